Storage volume discovery quietly loses information on some devices. Each volume getter is looked up only on the volume object's exact class, so a getter that is inherited or declared on a superclass is never found. Only the older hidden array method of StorageManager is tried. When the path getter is missing, the volume ends up with no path and is dropped, and the selected storage path falls back to the default directory. Volume lookup should find inherited getters, use the public volume list and directory getters when the older ones fail, and still report a mount state.

Today MyStorageVolume fills its nine fields through nine near-identical try blocks. Each one calls object.getClass().getDeclaredMethod with a fixed name, makes the method accessible, invokes it and casts the result. getDeclaredMethod only searches the exact runtime class of the volume object. If that object is a subclass, or a getter lives on a parent class, the lookup throws NoSuchMethodException. The exception is printed and the field keeps its Java default. The result is a half-filled volume, with nothing in the code that notices.

The field that matters most is mPath. If getPath cannot be found, mPath stays null. getValidVolumeList then calls getTotalSize(null), StatFs most likely throws on a null path, the exception is printed, and 0 comes back. The volume is removed. When every volume goes this way, getSelectStoragePath returns Environment.getExternalStorageDirectory().getPath(), whatever the user chose through the two preference flags. Take a volume object whose class inherits getPath from its superclass and declares nothing itself. Today it gives mPath == null, a total of 0, and removal. With a hierarchy-aware lookup it gives the real mount point and survives the filter.

Listing the volumes has the same weakness. getVolumeList looks up only "getVolumeList" with getMethod. If that hidden method is gone or fails, the catch prints the trace and the list is empty. Newer platform versions expose a public "getStorageVolumes" that returns a List rather than an array, and nothing tries it today. Newer StorageVolume classes also expose the location as a File through "getDirectory", and some versions have a "getPathFile" getter, so the path can often be recovered when getPath is unavailable.

I want a single way of reading a getter reflectively and the nine fields built on it. Patching each try block separately would repeat the same superclass loop nine times. So I add a private findMethod that walks from the given class up through getSuperclass, calls getDeclaredMethod at each level, and returns the first match after setAccessible. It returns null when no class in the chain declares the method. Walking getDeclaredMethod up the chain covers both things the two current lookups do: the constructor's access to non-public declared methods, and the inherited public lookup that getMethod gives getVolumeList. getMethod alone would miss non-public getters, and getDeclaredMethod alone misses inherited ones, so the walk is the natural merge.

On top of findMethod sits invokeGetter. It returns null for a null target, logs a warning when the method is not found, and prints and swallows any invocation failure. That keeps the file's habit of printing and returning defaults instead of throwing. The typed readers readInt, readLong, readBoolean and readString check the result with instanceof and fall back to a default. They replace the casts (Integer), (Long), (Boolean) and (String). Those casts already turned a wrongly typed or null result into a caught exception and a default, so the fields come out the same in those cases. The difference is that the new readers no longer print a stack trace for them.

For the path I add readPath inside MyStorageVolume. It tries getPath first, so every volume that works today gets exactly the same mPath. Only when that gives null does it go through the getters in PATH_FILE_GETTERS, getDirectory then getPathFile, and take getPath() of the first File returned. For example, a volume whose getPath is missing but whose getDirectory returns a File for "/storage/emulated/0" ends up with mPath "/storage/emulated/0" instead of null. I keep getPath first because it is the existing contract and yields a String directly.

getVolumeList becomes a loop over VOLUME_LIST_GETTERS, "getVolumeList" and then "getStorageVolumes". Each result goes through toObjectList, which accepts either an Object[] or a List and returns an empty list for anything else, including null. The second getter is tried only when the first gives no volumes at all, so devices that work today keep their current volume order. That order matters because getSelectStoragePath picks by index. Null elements are skipped instead of being wrapped. A null StorageManager used to cause an NPE that the catch printed, and it now just makes invokeGetter return null, so the result is still an empty list.

The static getVolumeState(Context, String) uses findMethod too, so an inherited or non-public getVolumeState(String) is found. When the method is missing, state stays null quietly instead of printing a NoSuchMethodException. The instance method MyStorageVolume.getVolumeState then falls back to mState, the state read from the volume object when it was built. This is a change a caller can see. isMounted used to return false whenever the live reflective lookup failed. It now returns true if the volume object itself reported "mounted". The fallback is a snapshot, but a recorded state is more useful than a null that always reads as unmounted. I update the comment on isMounted to say it is false only when both sources fail.

getValidVolumeList now checks volume.mPath == null explicitly before calling getTotalSize. The outcome for such a volume is the same as before, since it is dropped either way. It just no longer goes through StatFs and a printed exception to get there. The getSelectStoragePath comment about reflection failures leading to the default directory stays true, because an empty list still leads there.

What stays the same: getUniqueFlag still renders mStorageId. The storage id may be persisted somewhere as a flag, so I don't add any fallback id that could change the text for existing volumes. The preference keys, the index selection in getSelectStoragePath, and the size helpers are untouched. The file header and the MyStorageVolume class comment describe the lookup, so both get updated to mention superclass search, the two list getters and the path fallbacks.

On edge cases: setAccessible inside findMethod could throw a SecurityException. It propagates out of findMethod, but every caller is inside a catch of Exception: invokeGetter, and the try in the static getVolumeState. A getter that exists but returns null, such as getState before a volume is ready, leaves the default, as the old casts effectively did. Because findMethod looks up zero-argument methods by default, an overload with parameters on a subclass cannot be picked up by mistake.

A test with a fake volume class whose getters live on a parent class should show every field filled, where today they all stay at defaults. A fake whose getPath returns null and whose getDirectory returns a File should show mPath equal to that File's path. A fake StorageManager-like object whose "getVolumeList" throws but whose "getStorageVolumes" returns a two-element List should give two volumes in list order. Finally, when the live state lookup returns null and the volume's getState returned "mounted", isMounted should be true.

@@ -1,8 +1,9 @@
 /*
  * Gathers file and storage helpers: writing and reading UTF-8 text files, deleting directory
  * trees, turning a JSON array into a string list, and describing storage volumes. getVolumeList
- * gets volumes from StorageManager through reflection and wraps each one in MyStorageVolume.
- * getValidVolumeList then drops those whose StatFs total is zero, and getSelectStoragePath picks
+ * gets volumes from StorageManager through reflection, trying the older array method before the
+ * newer list method, and wraps each one in MyStorageVolume. getValidVolumeList then drops those
+ * without a path or whose StatFs total is zero, and getSelectStoragePath picks
  * one path using two saved preference flags. Sizes come from StatFs as block count times block
  * size in bytes, and getSizeStr formats them. Most failures are printed and turned into false, 0,
  * null or an empty list instead of being thrown.
@@ -38,6 +39,14 @@
 
 public class StorageUtil {
     private static final String TAG = "StorageUtil";
+    /**
+     * StorageManager getters that list volumes, in the order they are tried.
+     */
+    private static final String[] VOLUME_LIST_GETTERS = {"getVolumeList", "getStorageVolumes"};
+    /**
+     * Volume getters that return the mount point as a File, tried when getPath gives nothing.
+     */
+    private static final String[] PATH_FILE_GETTERS = {"getDirectory", "getPathFile"};
     /**
      * 最大使用容量为能用容量的80%
      */
@@ -296,8 +305,11 @@
 
 
     /**
-     * Plain holder for the fields read from one system storage volume object. Any field whose
-     * getter cannot be found or invoked keeps its Java default of 0, null or false.
+     * Plain holder for the fields read from one system storage volume object. Getters are looked
+     * up on the object's class and then on its superclasses, so inherited and non-public ones are
+     * found too. The path falls back to the File getters when getPath gives nothing. Any field
+     * whose getter cannot be found, invoked or returns null keeps its Java default of 0, null or
+     * false.
      */
     public static class MyStorageVolume {
         public int mStorageId;
@@ -311,93 +323,45 @@
         public String mState;
 
         public MyStorageVolume(Context context, Object object) {
-            try {
-                // Each getter is read in its own try, so one missing method does not stop the
-                // rest. getDeclaredMethod only sees methods declared on the object's exact class,
-                // not inherited ones, and setAccessible allows calling non-public ones.
-                Method method_getStorageId = object.getClass().getDeclaredMethod(
-                        "getStorageId");
-                method_getStorageId.setAccessible(true);
-                mStorageId = (Integer) method_getStorageId.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_getPath = object.getClass()
-                        .getDeclaredMethod("getPath");
-                method_getPath.setAccessible(true);
-                mPath = (String) method_getPath.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_isPrimary = object.getClass()
-                        .getDeclaredMethod("isPrimary");
-                method_isPrimary.setAccessible(true);
-                mPrimary = (Boolean) method_isPrimary.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_isRemovable = object.getClass()
-                        .getDeclaredMethod("isRemovable");
-                method_isRemovable.setAccessible(true);
-                mRemovable = (Boolean) method_isRemovable.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_isEmulated = object.getClass()
-                        .getDeclaredMethod("isEmulated");
-                method_isEmulated.setAccessible(true);
-                mEmulated = (Boolean) method_isEmulated.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_getMtpReserveSpace = object.getClass()
-                        .getDeclaredMethod("getMtpReserveSpace");
-                method_getMtpReserveSpace.setAccessible(true);
-                mMtpReserveSpace = (Integer) method_getMtpReserveSpace
-                        .invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_allowMassStorage = object.getClass()
-                        .getDeclaredMethod("allowMassStorage");
-                method_allowMassStorage.setAccessible(true);
-                mAllowMassStorage = (Boolean) method_allowMassStorage
-                        .invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method_getMaxFileSize = object.getClass()
-                        .getDeclaredMethod("getMaxFileSize");
-                method_getMaxFileSize.setAccessible(true);
-                mMaxFileSize = (Long) method_getMaxFileSize.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                Method method_getState = object.getClass()
-                        .getDeclaredMethod("getState");
-                method_getState.setAccessible(true);
-                mState = (String) method_getState.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each getter is read on its own, so one missing method does not stop the rest.
+            // Lookups search the object's class and its superclasses, non-public methods included.
+            mStorageId = readInt(object, "getStorageId", 0);
+            mPath = readPath(object);
+            mPrimary = readBoolean(object, "isPrimary", false);
+            mRemovable = readBoolean(object, "isRemovable", false);
+            mEmulated = readBoolean(object, "isEmulated", false);
+            mMtpReserveSpace = readInt(object, "getMtpReserveSpace", 0);
+            mAllowMassStorage = readBoolean(object, "allowMassStorage", false);
+            mMaxFileSize = readLong(object, "getMaxFileSize", 0L);
+            mState = readString(object, "getState");
+        }
+
+        private static String readPath(Object object) {
+            // getPath gives the mount point as text. When it gives nothing, the same location is
+            // read from the first getter in PATH_FILE_GETTERS that returns a File.
+            String path = readString(object, "getPath");
+            if (path != null) {
+                return path;
+            }
+            for (String name : PATH_FILE_GETTERS) {
+                Object result = invokeGetter(object, name);
+                if (result instanceof File) {
+                    return ((File) result).getPath();
+                }
+            }
+            return null;
         }
 
         public String getVolumeState(Context context) {
-            return StorageUtil.getVolumeState(context, mPath);
+            // The live state from StorageManager comes first. When that lookup fails, the state
+            // read from the volume object at construction is used instead.
+            String state = StorageUtil.getVolumeState(context, mPath);
+            return state != null ? state : mState;
         }
 
         public boolean isMounted(Context context) {
-            // getVolumeState returns null when reflection fails, and this call then returns
-            // false.
+            // getVolumeState returns null only when both the live lookup and the state read at
+            // construction are missing, and this call then returns false.
             return Environment.MEDIA_MOUNTED.equals(
                     getVolumeState(context));
         }
@@ -441,12 +405,13 @@
         //过滤空间大小为0的内存对象；
         List<MyStorageVolume> myStorageVolumeList = getVolumeList(context);
 
-        // Removing through the iterator avoids ConcurrentModificationException. A zero total comes
-        // from an empty volume or from getTotalSize failing on a path StatFs cannot read.
+        // Removing through the iterator avoids ConcurrentModificationException. A volume without
+        // a path is dropped before StatFs is asked. A zero total comes from an empty volume or
+        // from getTotalSize failing on a path StatFs cannot read.
         Iterator<MyStorageVolume> it = myStorageVolumeList.iterator();
         while (it.hasNext()) {
             MyStorageVolume volume = it.next();
-            if (volume.getTotalSize() == 0) {
+            if (volume.mPath == null || volume.getTotalSize() == 0) {
                 it.remove();;
             }
         }
@@ -460,22 +425,97 @@
 
         StorageManager storageManager =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            Class<?> StorageManager = storageManager.getClass();
-            // getMethod finds only public methods, including inherited ones. Each element of the
-            // returned array is wrapped in its own MyStorageVolume.
-            Method getVolumeList = StorageManager.getMethod("getVolumeList");
-            Object[] invokes = (Object[]) getVolumeList.invoke(storageManager);
-            for (Object invoke : invokes) {
-                volumes.add(new MyStorageVolume(context,invoke));
-            }
+        // The older getter returns an array of volumes and the newer one returns a list. The next
+        // getter is tried only when the previous one is missing, fails or gives no volume. Each
+        // non-null element is wrapped in its own MyStorageVolume, keeping the returned order.
+        for (String name : VOLUME_LIST_GETTERS) {
+            for (Object volume : toObjectList(invokeGetter(storageManager, name))) {
+                if (volume != null) {
+                    volumes.add(new MyStorageVolume(context, volume));
+                }
+            }
+            if (!volumes.isEmpty()) {
+                break;
+            }
+        }
+
+        // When every getter fails the list is empty, so callers must handle an empty list.
+        return volumes;
+    }
+
+    /**
+     * Accepts an array or a list of volume objects and returns its elements; anything else,
+     * including null, gives an empty list.
+     */
+    private static List<Object> toObjectList(Object result) {
+        List<Object> list = new ArrayList<>();
+        if (result instanceof Object[]) {
+            for (Object item : (Object[]) result) {
+                list.add(item);
+            }
+        } else if (result instanceof List) {
+            list.addAll((List<?>) result);
+        }
+        return list;
+    }
+
+    /**
+     * Finds a method by name and parameter types on the class or any of its superclasses,
+     * non-public ones included, and makes it accessible. Returns null when no class in the chain
+     * declares it.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the named getter without arguments and returns its result, or null when the target is
+     * null, the getter is not found or the call fails.
+     */
+    private static Object invokeGetter(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = findMethod(target.getClass(), name);
+            if (method == null) {
+                Log.w(TAG, "invokeGetter: no " + name + " on " + target.getClass().getName());
+                return null;
+            }
+            return method.invoke(target);
         } catch (Exception e) {
-            // On failure the list holds whatever was added before the exception, often nothing, so
-            // callers must handle an empty list.
-            e.printStackTrace();
-        }
-
-        return volumes;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(Object target, String name, int defaultValue) {
+        Object result = invokeGetter(target, name);
+        return result instanceof Integer ? (Integer) result : defaultValue;
+    }
+
+    private static long readLong(Object target, String name, long defaultValue) {
+        Object result = invokeGetter(target, name);
+        return result instanceof Long ? (Long) result : defaultValue;
+    }
+
+    private static boolean readBoolean(Object target, String name, boolean defaultValue) {
+        Object result = invokeGetter(target, name);
+        return result instanceof Boolean ? (Boolean) result : defaultValue;
+    }
+
+    private static String readString(Object target, String name) {
+        Object result = invokeGetter(target, name);
+        return result instanceof String ? (String) result : null;
     }
 
     /**
@@ -488,10 +528,13 @@
         StorageManager storageManager =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            Class<?> StorageManager = storageManager.getClass();
-            Method getVolumeState = StorageManager.getMethod(
+            // The method is searched on the manager's class and its superclasses; when none
+            // declares it, state stays null.
+            Method getVolumeState = findMethod(storageManager.getClass(),
                     "getVolumeState", String.class);
-            state = (String) getVolumeState.invoke(storageManager, mountPoint);
+            if (getVolumeState != null) {
+                state = (String) getVolumeState.invoke(storageManager, mountPoint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
